The gold buy and sell record list gets its paging wrong when things do not happen strictly one after another. A pull-to-refresh and a load-more that overlap can mix their rows or leave an indicator spinning. After a failed refresh, the next load-more repeats records already on screen. A refresh answer without usable rows discards the list. Rebuilding the view forgets both the empty view and that more pages exist.

Rework the paging so that the list always shows consistent pages, a failed or unusable answer leaves the rows and position alone, and a rebuilt view resumes where it was.

The paging here rests on two mutable fields, pageNum and the string REFRESH_LOADMORE. Both are written when a request is being prepared and read again when an answer arrives. That works only while exactly one request is in play. Nothing ties an answer to the request that caused it: every request carries the same GET_GOLD_LIST_TAG, and the handlers interpret whatever comes back through the values the fields hold at that moment.

The gap is widened by the one-second delay. onRefresh sets the mode at once, but pageNum becomes 1 only when the delayed runnable runs. Say 20 rows are shown and page 3 is on its way, so pageNum is 3. The user pulls to refresh and page 3 arrives within that second. The mode says REFRESH and the page says 3, so the list is not cleared, the rows are appended, and onLoad stops the refresh header although the refresh has not been sent. The refresh answer later stops only the header again, so nothing in these handlers stops the load-more footer.

The opposite order is worse. If onLoadMore fires while a refresh answer is outstanding, the mode is already LOADMORE when page 1 comes back. Neither clearing condition holds, so the 10 fresh rows land behind the 20 old ones and the list shows 30, with the first page probably there twice.

Failures have a quieter fault that needs no overlap at all. Take 30 rows and pageNum 3, and let a refresh fail. The runnable has already set pageNum to 1, and httpRequestFail steps back only in LOADMORE mode, so pageNum stays 1 while 30 rows remain on screen. The next load-more raises it to 2 and appends records 11 to 20 a second time. Under the new code pageNum is still 3 after the failure, and the next load-more asks for page 4.

The cause in every case is that the page is claimed before it has arrived. I therefore let pageNum mean only the last page whose rows are in the list, and keep the page being asked for in openPage. pageNum moves in one spot, after a page has been parsed. The failure handler then has nothing to roll back: if page 3 fails, pageNum is still 2 and the next attempt asks for 3 again.

To match answers to requests I give each one its own tag, built from GET_GOLD_LIST_TAG and a counter, and remember the awaited one in openTag. The handlers already receive the tag and compare it by content, so this uses a route that exists. The requestData map might carry the page too, but the failure callback does not receive it, so it could serve only half the cases. I still have to check that WebHelper hands the tag back unchanged for any value; the present comparison suggests it does.

There has to be a rule for who wins. A refresh, whether from a pull or from a GoldBackBean event, always takes over, because it makes any page in progress obsolete. A load-more is dropped when something is already open, since appending to a list that is about to be replaced makes no sense. The delayed runnable checks that its tag is still the open one before sending, so a replaced load-more that has not left yet never leaves. I prefer that check to removing callbacks from mHandler, because onCreateView assigns a new Handler and a removal through the new one would miss work queued on the old one.

Indicators need separate care, because the footer can be spinning for a load-more that was dropped or replaced. I could stop it at the moment a refresh takes over, but the event handler runs on whichever thread posted the event, and touching the list view there would be a new risk. Instead onLoadMore records that the footer is showing, and onLoad stops it together with whichever request ends. The header is still stopped when page 1 ends. An answer with an old tag touches neither, as the newer request is still running.

Parsing changes order as well. Today a refresh clears the list before it looks for the rows array. If that array is missing, the code jumps to the catch block with the list emptied and the adapter never notified, which a ListView does not tolerate well. I collect the page into a local list first and touch the shared one only when every row has been read. With 20 rows shown and a refresh answer that has no rows array, the present code leaves an empty backing list; the new code keeps all 20 and, as now, turns load-more off.

The view state is the last part. onCreateView always turns load-more off, and only an answer turns it on again. So a view rebuilt after a full page of 10 cannot load further until something is refreshed, and a rebuilt view for a user with no records does not get the empty view back. I keep hasMore as a field and move the choice between list and empty view into showListState, which both the success handler and onCreateView call. In onCreateView it runs only when an adapter exists, meaning a page has been parsed before, so the first creation keeps the layout's own look.

The REFRESH1 mode goes away with the string. No assignment of REFRESH_LOADMORE ever gives it that value, so its branches cannot run. The only use of loadDialog beyond its construction is inside one of those branches, which is why I drop the dialog with it rather than leave a field that is written and never read.

What stays the same matters too. The page size sent is 10, a page of 7 rows still ends load-more while a page of 10 keeps it on, and an empty first page still hides the list and disables pull-to-refresh. Pulls still wait one second and the event still sends at once. BillingActivity creates the fragment with its no-argument constructor, and that keeps working. The package-visible pageNum keeps its name and its starting value of 1, though it now advances on arrival instead of on the pull.

One consequence deserves attention. If WebHelper ever gives up without calling either handler, openTag stays set and later load-more pulls are dropped. A refresh clears that up, because it never waits for the open request, but I want to confirm that both success and failure are always reported. An empty first page now also reaches onLoad, where the present code returns early and leaves the header unstopped; on a hidden list that is harmless and leaves it clean for later rows.

Tests should drive the handlers with a fake sender and pin down the orderings: a page 3 answer arriving after a refresh was pulled changes nothing, and the refresh answer then replaces the list and stops both indicators. A failed refresh at page 3 must lead to a request for page 4, and a failed page 3 to another request for page 3. An answer without rows must leave the list as it was. Recreating the view after 10 rows should leave load-more on, and after an empty first page should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gold buy and sell records 10 at a time in an XListView, and opens
  * GoldBuyAndSellDetailsAvtivity with a tapped row's trade fields. Requests are sent only from
- * onRefresh, onLoadMore and the GoldBackBean event handler, each of which sets pageNum and
- * REFRESH_LOADMORE first. The response handlers read both values to decide whether to clear the
- * list, show the empty view, roll back a page, or which indicator to stop. Because the
+ * onRefresh, onLoadMore and the GoldBackBean event handler, which open a request with its own page
+ * and tag first. Only the answer to the open request is applied, and pageNum moves only when its
+ * rows have arrived. A refresh takes over from whatever is open, while a load-more is dropped if
+ * anything is open. Because the
  * subscription is sticky, a GoldBackBean posted before registration in onCreateView is still
  * delivered when the fragment registers.
  */
@@ -26,7 +27,6 @@
 import com.ixvovex.goldgoldgold.bean.GildListBean;
 import com.ixvovex.goldgoldgold.bean.GoldBackBean;
 import com.ixvovex.goldgoldgold.bean.UserBean;
-import com.ixvovex.goldgoldgold.dialog.LoadDialog;
 import com.ixvovex.goldgoldgold.help.WebHelper;
 import com.ixvovex.goldgoldgold.home.adapter.GoldBackMoneyAdapter;
 import com.ixvovex.goldgoldgold.http.HttpRequestListener;
@@ -52,8 +52,15 @@
     int pageNum = 1;
     private static final String GET_GOLD_LIST_TAG = "get_gold_list_tag";
     private Handler mHandler;
-    private String REFRESH_LOADMORE = "REFRESH"; // 刷新或加载更多进行是否更新UI判断
-    private LoadDialog loadDialog;
+    /**
+     * Page and tag of the request whose answer is awaited. openTag is null when there is none.
+     * pageNum, in contrast, is the last page whose rows are in the list.
+     */
+    private int openPage;
+    private String openTag;
+    private int requestCount;
+    private boolean hasMore;
+    private boolean loadMoreShowing;
     private LinearLayout send_exchange_to_mail_ll;
     private XListView xlv;
     private GoldBackMoneyAdapter adapter;
@@ -86,7 +93,12 @@
         xlv.setPullLoadEnable(false);
         xlv.setAutoLoadEnable(true);
         xlv.setXListViewListener(this);
-        loadDialog = new LoadDialog(getActivity());
+        // The settings above fit a first load. A recreated view takes over the state of the pages
+        // already loaded, including the empty view, and starts without a load-more indicator.
+        loadMoreShowing = false;
+        if (adapter != null) {
+            showListState();
+        }
         mHandler = new Handler();
         // Registration happens here but unregistration is in onDestroy, so a recreated view
         // skips registering while the fragment is still registered.
@@ -113,42 +125,69 @@
         });
     }
 
+    /**
+     * Makes the given page the open request. An older request that is still open loses its place,
+     * so neither its delayed send nor its answer has any effect.
+     */
+    private String openRequest(int page) {
+        openPage = page;
+        openTag = GET_GOLD_LIST_TAG + "_" + (++requestCount);
+        return openTag;
+    }
+
+    private void sendLater(final String requestTag) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have taken over during the one-second delay.
+                if (requestTag.equals(openTag)) {
+                    setDate();
+                }
+            }
+        }, 1000);
+    }
+
     private void setDate() {
         Map<Object, Object> params = new HashMap<>();
-        params.put("currentPage", pageNum);
-        // Pages hold 10 records. The current pageNum is sent as currentPage, and the session token
+        params.put("currentPage", openPage);
+        // Pages hold 10 records. The open page is sent as currentPage, and the session token
         // is part of the URL.
         params.put("pageSize", 10);
         WebHelper.post(null, getActivity(), GoldBuyAndSellFragment.this,
                 params,
                 WebSite.getRecord1(UserBean.getUserBean().getSessionToken()),
-                GET_GOLD_LIST_TAG);
+                openTag);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response,
                                    Map<Object, Object> requestData, String tag) {
-        if (GET_GOLD_LIST_TAG.equals(tag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                loadDialog.dismiss();
-            }
-            // Page 1 in either refresh mode clears the old rows before the new page is appended. A
-            // refresh therefore replaces the list, while a load-more adds to it.
-            if (REFRESH_LOADMORE.equals("REFRESH") && pageNum == 1
-                    || REFRESH_LOADMORE.equals("REFRESH1") && pageNum == 1) {
-                list.clear();
-            }
+        // Any other tag belongs to a request that a refresh has taken over from. Its rows are
+        // dropped, and the indicators are left to the request that is still open.
+        if (openTag != null && openTag.equals(tag)) {
+            openTag = null;
+            List<GildListBean> rows = new ArrayList<>();
             JSONArray jsonArray;
             try {
-                // Each object in the "rows" array is parsed by Gson into a GildListBean. A missing
-                // or malformed array goes to the catch block, which only turns load-more off.
+                // Each object in the "rows" array is parsed by Gson into a GildListBean. The list
+                // is not touched until the whole page is parsed, so a missing or malformed array
+                // keeps the old rows. The catch block then only turns load-more off.
                 jsonArray = response.getJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GildListBean gildListBean = new Gson().fromJson(
                             jsonObject.toString(), GildListBean.class);
-                    list.add(gildListBean);
-                }
+                    rows.add(gildListBean);
+                }
+                // Page 1 replaces the list, while a later page adds to it.
+                if (openPage == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                pageNum = openPage;
+                // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
+                // turns load-more off, while 10 keeps it on.
+                hasMore = rows.size() >= 10;
                 // The adapter is created on the first successful response and reused after that.
                 if (adapter == null) {
                     adapter = new GoldBackMoneyAdapter(getActivity(), list);
@@ -156,97 +195,67 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The check is on the whole list, not the page. Only a first page with no rows
-                // hides the list, disables pull-to-refresh and shows send_exchange_to_mail_ll,
-                // then returns before the load-more setting is changed.
-                if (list.size() <= 0) {
-                    if (REFRESH_LOADMORE.equals("REFRESH")
-                            && pageNum == 1
-                            || REFRESH_LOADMORE.equals("REFRESH1")
-                            && pageNum == 1) {
-                        xlv.setPullRefreshEnable(false);
-                        xlv.setVisibility(View.GONE);
-                        send_exchange_to_mail_ll.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    xlv.setPullRefreshEnable(true);
-                    xlv.setVisibility(View.VISIBLE);
-                    send_exchange_to_mail_ll.setVisibility(View.GONE);
-                }
-
-                // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
-                // turns load-more off, while 10 keeps it on.
-                if (jsonArray.length() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-
+                showListState();
             } catch (JSONException e) {
+                hasMore = false;
                 xlv.setPullLoadEnable(false);
             }
-
-        }
-        onLoad();
+            onLoad();
+        }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        if (GET_GOLD_LIST_TAG.equals(tag)) {
-            // A failed load-more steps pageNum back, for example from 3 to 2, so the next pull
-            // asks for page 3 again. Refresh failures keep page 1.
-            if ("LOADMORE".equals(REFRESH_LOADMORE) && pageNum > 1) {
-                pageNum--;
-            }
+        if (openTag != null && openTag.equals(tag)) {
+            // pageNum has not moved yet. When page 3 fails it is still 2, so the next pull asks
+            // for page 3 again, and a failed refresh keeps the position of the rows on screen.
+            openTag = null;
             onLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNum is reset when the delayed runnable runs, one second after the pull, not
-                // at the moment of the pull.
-                pageNum = 1;
-                setDate();
-            }
-        }, 1000);
+        sendLater(openRequest(1));
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is claimed before the request is sent. httpRequestFail gives it back if
-                // the load fails.
-                pageNum++;
-                setDate();
-            }
-        }, 1000);
+        // The indicator is noted even when the pull is dropped because another request is open.
+        // onLoad stops it when that request ends.
+        loadMoreShowing = true;
+        if (openTag == null) {
+            sendLater(openRequest(pageNum + 1));
+        }
     }
 
     private void onLoad() {
-        // Only the indicator for the current mode is stopped. Any mode other than "REFRESH",
-        // including "REFRESH1", is treated as a load-more.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        // The load-more indicator can outlast its own request when a refresh takes over, so it is
+        // stopped with whichever request ends.
+        if (openPage == 1) {
             xlv.stopRefresh();
-        } else {
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
             xlv.stopLoadMore();
         }
+    }
+
+    private void showListState() {
+        // The check is on the whole list, not the page. With no rows at all the list is hidden,
+        // pull-to-refresh is disabled and send_exchange_to_mail_ll is shown.
+        boolean empty = list.isEmpty();
+        xlv.setPullRefreshEnable(!empty);
+        xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        send_exchange_to_mail_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlv.setPullLoadEnable(hasMore);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventMainThread(GoldBackBean messageEvent) {
-        // Sets the same state as a pull-to-refresh but requests at once, without the one-second
+        // Opens the same request as a pull-to-refresh but sends it at once, without the one-second
         // delay. With ThreadMode.POSTING it runs on whichever thread posted the event.
-        REFRESH_LOADMORE = "REFRESH";
-        pageNum = 1;
+        openRequest(1);
         setDate();
     }
 
